When a rider has taken a photo for the damage feedback form and the system then recreates the activity, for example after a rotation or after the process was killed in the background, the form starts again without the photo. The rider has to take it again, or sends the report without noticing that it is gone. The last photo taken should survive recreation and be attached to the form again, however many times that happens. A retake must still replace the earlier photo, and a first launch must behave as it does today.

The photo reaches the form through a single route today. `onActivityResult` reads the `photo_url` extra from the result and calls `presenter.onPhotoTaken` with it. Nothing in the activity remembers that path afterwards. On creation, a presenter is built from `presenterFactory` and started with `presenter.onCreate(intent)`, and the intent is the one that opened the form, so it says nothing about a photo taken later.

That is harmless as long as one activity instance lives from start to finish. When Android recreates the activity, the new instance builds a new presenter, and the photo result has already been delivered to the old one. Android does not deliver it a second time, so the new presenter never hears of the photo. Rotation may be ruled out in the manifest, which I still have to check, but a process killed in the background leads to the same loss. That case is quite likely here, because the rider leaves the form for a camera screen, and cameras use a lot of memory.

The path is a short string, so the saved instance state is the natural place for it. I keep the last path in a private property of the activity and write it in `onSaveInstanceState`. In `onCreate` I read it back once the presenter has been started. Putting the path into the activity's intent would also bring it back after a rotation, but not after the process was killed, and that mixes form state into the launch arguments that the presenter reads. Letting the presenter save its own state would mean widening its interface, whereas `onPhotoTaken` already does what is needed.

A fresh result and a restored path should go through the same helper, which stores the path and then calls the presenter. If the restore only called `presenter.onPhotoTaken`, the property would stay null in the new instance, and a second recreation would lose the photo after all. With the shared helper, the path is carried forward each time.

Take a rider who photographs the damage and gets back `/photos/a.jpg`, then rotates the phone. At present the second presenter gets `onCreate(intent)` and no photo. With the new code the bundle holds `/photos/a.jpg`, and the second presenter gets `onCreate(intent)` followed by `onPhotoTaken("/photos/a.jpg")`. On a first launch `savedInstanceState` is null, so the presenter gets only `onCreate(intent)`, exactly as now.

The order matters when the activity is recreated while a retake is in progress. Suppose `/photos/a.jpg` is saved and the camera screen returns `/photos/b.jpg`. Android delivers an activity result only after `onCreate`, so the new presenter sees `a.jpg` first and `b.jpg` second, and the property ends up holding `b.jpg`. If the rider cancels the retake instead, the result code is not `RESULT_OK`, nothing is handed over, and `a.jpg` stays in place. The comment above that condition should say so, because ignoring a result now also means keeping the earlier photo.

Two things remain to be checked outside this activity. `onPhotoTaken` probably just shows the photo and keeps it for the report, but if it starts an upload at once, a recreation would start that upload again. The file behind the path could also have been deleted in the meantime. I don't test for that here, since the presenter already has to cope with whatever path it is given. The dependency injection for this activity is unaffected, because the new property is private and not injected.

A test should recreate the activity after a photo result and check that the new presenter receives the same path after its `onCreate`. It should do so twice in a row, to pin down that the path is carried forward. Further cases are a retake that finishes after a recreation, where the later path must come last, a cancelled retake, and a first launch, where `onPhotoTaken` must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a damage feedback form and hands it to a presenter built from an injected factory. The
  * intent's physical_lock_unlocking extra picks the layout and the view flags. A photo returned
- * from RetakeablePhotoActivity is passed on to the presenter. The scope provider is attached at
- * create and detached at destroy, bracketing the presenter's lifetime.
+ * from RetakeablePhotoActivity is passed on to the presenter, and its path is kept in the saved
+ * instance state so that a recreated activity can pass it on again. The scope provider is attached
+ * at create and detached at destroy, bracketing the presenter's lifetime.
  */
 package co.welnonia.android.feature.rideendsummary
 
@@ -34,6 +35,12 @@
     lateinit var presenter: DamageFeedbackPresenter
     @Inject lateinit var presenterFactory: DamageFeedbackPresenterImplFactory
 
+    /**
+     * Local path of the last photo handed to the presenter, or null while there is none. Each
+     * recreation builds a new presenter, so the path has to be remembered out here.
+     */
+    private var takenPhotoPath: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basicScopeProvider.attach()
@@ -54,19 +61,32 @@
         // is already attached at this point.
         presenter = presenterFactory.create(basicScopeProvider, data, navigator)
         presenter.onCreate(intent)
+        // The state is null on a first launch. After a recreation the new presenter knows nothing
+        // of the photo. A pending photo result arrives only after onCreate, so a retake still wins.
+        savedInstanceState?.getString(STATE_TAKEN_PHOTO_PATH)?.let { _takenPhotoPath ->
+            handOverPhoto(_takenPhotoPath)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled results, null data and a missing photo_url are all
-        // ignored.
+        // ignored, and a photo taken earlier stays in place.
         if (requestCode == RetakeablePhotoActivity::class.requestCode() && resultCode == Activity.RESULT_OK) {
             data?.let { _data ->
                 val photoLocalPath = _data.getStringExtra("photo_url")
                 photoLocalPath?.let { _photoLocalPath ->
-                    presenter.onPhotoTaken(_photoLocalPath)
+                    handOverPhoto(_photoLocalPath)
                 }
             }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no photo has been taken, so a restore then finds no path.
+        takenPhotoPath?.let { _takenPhotoPath ->
+            outState.putString(STATE_TAKEN_PHOTO_PATH, _takenPhotoPath)
         }
     }
 
@@ -74,4 +94,18 @@
         basicScopeProvider.detach()
         super.onDestroy()
     }
+
+    /**
+     * Gives the photo to the current presenter and remembers it for the next one. Both a fresh
+     * result and a restored path go through here, so a second recreation still has the photo.
+     */
+    private fun handOverPhoto(localPath: String) {
+        takenPhotoPath = localPath
+        presenter.onPhotoTaken(localPath)
+    }
+
+    private companion object {
+        /** Saved instance state key for [takenPhotoPath]. */
+        const val STATE_TAKEN_PHOTO_PATH = "taken_photo_path"
+    }
 }
